A map-based level can only ever show the top-left screen of its world. The visible area is fixed at the origin with the screen's size, and every entity is painted with no offset. A level wider or taller than the screen therefore cannot scroll. Entities beyond the first screen are never seen, and checks against the visible area, such as sound volume and visibility, treat them as off screen even while the player is next to them. The map should support a camera that can be moved or centred on a point and that stays inside the level's bounds. Both painting and the visible area should follow it.

Today the world and the screen are the same thing. `visibleRect` is created once as `new Rect(0, 0, GameManager.screenWidth, GameManager.screenHeight)` and nothing in the class ever changes it. `paint` hands `Point.ZERO` to `paintEntity` for every entity in both `entities` and `aboveGUIDrawList`. Entity coordinates are therefore screen coordinates, and a level can only be as large as one screen. Other code relies on `visibleRect`. Entities set their sound volume from whether their bounds lie inside it, and the skeleton code tests visibility against it. So it is not just a painting problem. Anything past the first screen also goes silent and counts as invisible.

The missing piece is a camera owned by the map. It needs a position for the top-left corner of the visible part of the world, plus a world size so the camera can be kept from showing empty space past the level's edges. When the camera moves, two things must change together. `visibleRect` has to cover the new window, and the offset passed to `paintEntity` has to be the camera position negated, so an entity at world x 3000 lands on screen relative to the camera. I keep that offset in a field, `paintOffset`, and rebuild it only when the camera moves, so `paint` does not allocate a `Point` every frame.

I considered mutating `visibleRect` in place instead of replacing it. I do not know `Rect`'s fields from here, and other code probably reads the static field fresh on each use, so assigning a new `Rect` is the safer choice. The constructor is already called with the screen size. To stay compatible with whatever numeric types it takes, I pass the camera corner truncated to whole units. The rect is only used for bounds tests, so a fraction of a unit does not matter there. The paint offset keeps the exact float position.

Clamping happens in `setCameraPosition`. The x coordinate is limited to between 0 and `worldWidth - GameManager.screenWidth`, and the same rule applies vertically. `setWorldSize` never lets the world be smaller than the screen, so that upper limit cannot go negative. It also re-clamps the current camera, because shrinking the world can leave the camera out of range. A `centerCameraOn` helper subtracts half the screen size, since following a player is the common use. I also add getters for the camera corner, because input and HUD code will probably need to convert between screen and world positions.

The defaults keep current behaviour. The camera starts at 0, 0, the world defaults to the screen size, and `paintOffset` starts as `Point.ZERO`. A screen that never touches the camera paints exactly as before and sees the same `visibleRect`. That holds for the boss fight and save screens, which just call `paint`. `addEntity`, `addToAboveGUIDrawList` and `findCollisionPolyBelow` work in world coordinates and stay as they are. Ground lookups were never tied to the screen.

One open question is `aboveGUIDrawList`. Its entities are probably world-space effects that only need to be drawn over the HUD, since VFX objects queue themselves there. So I apply the same camera offset to them. If any caller puts screen-space items there, it still has to be checked. I also update the class comment and the `visibleRect` comment, which currently describe a fixed area.

Here is an example, assuming a 1280 by 720 screen. After `setWorldSize(4000, 720)` and `centerCameraOn(3900, 300)`, x becomes 3900 − 640 = 3260 and is clamped to 4000 − 1280 = 2720. y becomes 300 − 360 = −60 and is clamped to 0. `visibleRect` is then (2720, 0, 1280, 720) and the paint offset is (−2720, 0), so an entity at world x 3000 is drawn around screen x 280 and is considered inside the visible area. Under the present code, the same entity is painted at 3000, outside the screen, and fails the `visibleRect` test, so it is muted.

A test should pin down several things. The default camera must leave `visibleRect` at the origin. Clamping must hold at both edges, including a negative request and one past the far edge. `setWorldSize` with a size smaller than the screen must yield a camera fixed at 0. Shrinking the world must pull an out-of-range camera back inside.

@@ -7,14 +7,23 @@
 /**
  * The world of a map-based level: its entities, its ground polygons and the visible area. Entities
  * added here are painted by paint(); the ones queued with addToAboveGUIDrawList are painted after
- * all others.
+ * all others. Entities live in world coordinates; the camera picks which part of the world is on
+ * screen and is kept inside the world size.
  */
 public class PolygonMap {
 
     private static PolygonMap instance;
 
-    /** The part of the world on screen. */
+    /** The part of the world on screen; it follows the camera. */
     public static Rect visibleRect = new Rect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
+
+    /** Top-left corner of the visible part of the world, in world coordinates. */
+    private float cameraX, cameraY;
+    /** Size of the world; the camera never shows anything beyond it. */
+    private float worldWidth = GameManager.screenWidth;
+    private float worldHeight = GameManager.screenHeight;
+    /** Offset handed to entities when painting: the camera position negated. */
+    private Point paintOffset = Point.ZERO;
 
     public ArrayList<Entity> entities = new ArrayList<>();
     public ArrayList<Entity> aboveGUIDrawList = new ArrayList<>();
@@ -24,6 +33,34 @@
         if (instance == null)
             instance = new PolygonMap();
         return instance;
+    }
+
+    /** Sets the world size; it is never smaller than the screen. The camera is kept inside it. */
+    public void setWorldSize(float width, float height) {
+        worldWidth = Math.max(width, GameManager.screenWidth);
+        worldHeight = Math.max(height, GameManager.screenHeight);
+        setCameraPosition(cameraX, cameraY);
+    }
+
+    /** Moves the top-left corner of the visible area to (x, y), clamped to the world. */
+    public void setCameraPosition(float x, float y) {
+        cameraX = Math.max(0, Math.min(x, worldWidth - GameManager.screenWidth));
+        cameraY = Math.max(0, Math.min(y, worldHeight - GameManager.screenHeight));
+        visibleRect = new Rect((int) cameraX, (int) cameraY, GameManager.screenWidth, GameManager.screenHeight);
+        paintOffset = new Point(-cameraX, -cameraY);
+    }
+
+    /** Moves the camera so that (x, y) is in the middle of the screen, as far as the world allows. */
+    public void centerCameraOn(float x, float y) {
+        setCameraPosition(x - GameManager.screenWidth / 2f, y - GameManager.screenHeight / 2f);
+    }
+
+    public float getCameraX() {
+        return cameraX;
+    }
+
+    public float getCameraY() {
+        return cameraY;
     }
 
     public void addEntity(Entity entity) {
@@ -57,10 +94,10 @@
 
     public void paint(PolygonSpriteBatch batch) {
         for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).paintEntity(batch, Point.ZERO);
+            entities.get(i).paintEntity(batch, paintOffset);
         }
         for (int i = 0; i < aboveGUIDrawList.size(); i++) {
-            aboveGUIDrawList.get(i).paintEntity(batch, Point.ZERO);
+            aboveGUIDrawList.get(i).paintEntity(batch, paintOffset);
         }
         aboveGUIDrawList.clear();
     }
